A BDV name may combine several countries, but the decoder only gives out the first one. Any further country in the name is accepted and then lost, and the languages are paired with that first country alone, so a BDV made for two countries looks like a BDV for one.

Callers should be able to ask for all country codes in the order of the name, and for the locales of every country and language combination, each locale only once. The existing country code and language queries must keep returning what they return today.

The class comment says that several countries can be combined in one BDV, but the accessors do not follow through on it. getCountryCode cuts out the whole country block and then does a single find on countryMatcher, so it returns the first code and drops the rest. getLanguages builds on that value, and its own comment admits that only the first country code is used even when the name lists several. The information is in the name, it is matched, and it never reaches a caller as a separate country code.

Take a name whose country block is DE_AT_ and whose language block is de_en_. Today getCountryCode gives DE, and getLanguages gives de_DE and en_DE. Nothing on the decoder mentions AT except the full name strings, such as the one from getId. A caller who wants to know whether the BDV covers Austria would have to take the name apart again, which is exactly the work this class exists to do.

The tempting short route is to let getLanguages walk over all countries. I don't want that. ConnectVisualizer takes an iterator from getLanguages, and it probably treats the result as the list of languages to offer or pick from. With the example name it would suddenly see four entries instead of two, with each language present twice. The same goes for getCountryCode: the commissioning code and a visualizer session read it as one plain string, so it has to stay one string. The wider answers therefore need their own public methods, and the old ones keep their meaning.

For the countries, the existing body is already almost right. It isolates the block after the prefix and runs the single-code pattern over it; the only limit is the one find. I turn that body into getCountryCodes, which loops and collects each code into a list, and getCountryCode becomes the first element of that list. A List rather than a bare Collection fits here, because the order in the name matters: the first code has a special role, and callers should be able to rely on it.

Taking element zero deserves a moment's thought, since an empty list would throw. The country sub-pattern needs at least one code of two or more upper letters, and the class comment describes the country part as one or more codes, so an id that has passed the naming check should always yield at least one entry. The present code would not survive a missing block either, because it would hand a null string to the second matcher. I see no need for a special branch.

For the locales, the loop over the languages depends on the country only through the local countryCode variable. Making that a parameter of a private helper, createLocales, lets both questions share the one loop. getLanguages calls it with the first country and so keeps its content and order, while getLocales calls it once per country. The rule that codes starting with X give language-only locales stays inside the helper and is now applied to each country separately. The comment there speaks of pairing with the first country code, which would no longer be true, so it has to say the given country code.

That X rule brings the one real edge case. If the country block is XA_XB_ and the language block is de_, both countries produce the plain locale de, and simply joining the results would list it twice. getLocales therefore collects into a LinkedHashSet, which drops the repeat and still keeps the order: country by country, and within each country the languages as the name lists them. For this name getLanguages gives de today and still does; getLocales gives de once. For a mixed block such as XA_DE_ with the same language, getLocales gives de and then de_DE.

Back to the first example, the new answers are DE and AT from getCountryCodes, and de_DE, en_DE, de_AT, en_AT from getLocales, while getCountryCode still says DE and getLanguages still says de_DE and en_DE. I leave getCountryCodes without any removal of repeats: a name that writes the same code twice gets it back twice, because that method reports what the name says. The locale set is where uniqueness is useful.

Besides the methods, the class comment should tell a reader which accessor returns the first country and which returns all of them, since that is where the combination of countries is introduced. The imports need List and LinkedHashSet. I don't touch any pattern, so the set of accepted names is not affected.

Tests should pin down both sides. For a two-country, two-language name, check the full ordered list of codes and the four locales in order, and check that getCountryCode and getLanguages still answer for the first country only. For a single-country name, getLocales and getLanguages should hold the same locales. Then one name with two X countries should show that the language-only locale appears once, and a mixed one should show that the X rule applies per country.

@@ -7,6 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -20,7 +22,8 @@
  * <br>
  * <br>
  * <b>[Country Codes]</b>: one or more codes of at least two upper letters, each followed by an underscore. Several countries
- * can be combined in one BDV.
+ * can be combined in one BDV. The first one is returned by {@link #getCountryCode()}, all of them by
+ * {@link #getCountryCodes()}.
  * <br>
  * <br>
  * <b>[Language Codes]</b>: one or more codes of at least two lower letters, each followed by an underscore. Several languages
@@ -159,6 +162,35 @@
      * @return Collection of <code>java.util.Locale</code>
      */
     public Collection<Locale> getLanguages() {
+        // Only the first country code is used, even when the name lists several countries.
+        return createLocales(getCountryCode());
+    }
+
+    /**
+     * Get the locales for every combination of country and language defined within the directory name.<br>
+     * The locales are ordered by country and then by language, both as listed in the name. Each locale
+     * is contained only once.
+     * 
+     * @return Collection of <code>java.util.Locale</code>
+     */
+    public Collection<Locale> getLocales() {
+        // Several country codes starting with "X" lead to the same language-only locales; the set
+        // keeps one of each and preserves the order.
+        final Collection<Locale> locales = new LinkedHashSet<Locale>();
+        for (final String countryCode : getCountryCodes()) {
+            locales.addAll(createLocales(countryCode));
+        }
+        return locales;
+    }
+
+    /**
+     * Create the locales of all languages defined within the directory name for one country
+     * 
+     * @param countryCode
+     *            the country to combine the languages with
+     * @return Collection of <code>java.util.Locale</code>
+     */
+    private Collection<Locale> createLocales(final String countryCode) {
 
         // The first run of lowercase codes each followed by an underscore is taken; in a valid ID
         // this is the language block, since the prefix and country codes are uppercase.
@@ -174,11 +206,9 @@
 
         final ArrayList<Locale> locales = new ArrayList<Locale>();
 
-        // Only the first country code is used, even when the name lists several countries.
-        final String countryCode = getCountryCode();
         while (oneLanguageMatcher.find()) {
             // Country codes starting with "X" produce language-only locales; all others pair every
-            // language with the first country code.
+            // language with the given country code.
             if (countryCode.startsWith("X")) {
                 locales.add(new Locale(oneLanguageMatcher.group()));
             }
@@ -196,9 +226,19 @@
      * 
      */
     public String getCountryCode() {
+        // A valid ID has at least one country code; the first one is returned.
+        return getCountryCodes().get(0);
+    }
+
+    /**
+     * Get all country codes defined within the directory name
+     * 
+     * @return Country Codes as strings, in the order of the directory name
+     */
+    public List<String> getCountryCodes() {
 
         // The sub-pattern requires a leading dash, so it can only match the country block right
-        // after the prefix; within it the first code is returned.
+        // after the prefix; within it every code is collected.
         final Pattern coutrySubPattern = Pattern.compile(COUNTRY_CODE_SUBPATTERN);
         final Matcher countrySubMatcher = coutrySubPattern.matcher(this._id);
         String countryCodeSubString = null;
@@ -208,12 +248,12 @@
 
         final Pattern coutryPattern = Pattern.compile(COUNTRY_CODE_PATTERN);
         final Matcher countryMatcher = coutryPattern.matcher(countryCodeSubString);
-        String countryCodeString = null;
-        if (countryMatcher.find()) {
-            countryCodeString = countryMatcher.group();
-        }
-
-        return countryCodeString;
+        final List<String> countryCodes = new ArrayList<String>();
+        while (countryMatcher.find()) {
+            countryCodes.add(countryMatcher.group());
+        }
+
+        return countryCodes;
     }
 
     /**
